A failed WAP authentication always clears the cached host and then silently retries once against the backup url. Callers have no way to opt out. Some callers want the first failure reported straight away, for example when they will fall back to another login method anyway, or when a second round trip costs too much. Without a choice, these callers wait for a backup attempt they do not want.

Please add an opt-in way to turn the backup retry off per request. Existing callers must keep today's behaviour. When the retry is off, the cached host should still be cleared after a failure.

Today, handleResponse checks the response with checkResponse(params, false). If the code is anything other than 103000 and certAuthType is still "WP_AUTH", it does three things. It clears the cached host through AuthConfig.clearCachedHost, it switches certAuthType to "WP_AUTH_BACKUP", and it calls start(resultCallback) again. Only a failure on the backup attempt, or a success, reaches handleAuthResponse, and from there the caller's callback. So every WAP failure costs two network round trips before the caller hears about it, and nothing in the class lets a caller say otherwise.

The retry is hard-wired for a simple reason. Its only guard is the string comparison on certAuthType, and that field only moves one way. No per-request state says whether the fallback is wanted at all. certAuthType is public, so a caller could in theory preset it to "WP_AUTH_BACKUP" to skip the retry. That would be a hack, though. The constructor passes "WP_AUTH" to super while certAuthType would claim otherwise, and the field's documented meaning would be broken. I want a real option.

I will add a private boolean, backupRetryEnabled. Its value comes from a new four-argument constructor, and a setter and getter expose it. The existing three-argument constructor becomes a delegation to the new one with true. The program builds these requests in two places with the three-argument form, once with "1" as the sip flag and once with isSipApp. Both keep compiling and keep the retry exactly as now. The constructor body itself does not change: the same cnonce generation, certAuthType = "WP_AUTH", appId and sipAppFlag assignments, and the same super call. The boolean assignment is the only addition.

I offer both a constructor argument and a setter. The constructor suits the call site that builds and starts the request in one expression. The setter suits code that configures the request after building it. The setter only matters for failures handled after it is called. Realistically, that means it is set before start, and I will say so in its doc comment rather than try to enforce it.

In handleResponse, I first compute the failure test into a local, so checkResponse is still called exactly once per response, as before. On a failed "WP_AUTH" attempt, the host clearing and its log line happen unconditionally. If backupRetryEnabled is true, the method does what it does today: log, switch certAuthType, remove "cert" from this.params, call setAuthType and start, and then return. If the flag is false, it logs that the retry is disabled and falls through to the common path. That path ends in handleAuthResponse(params), so the caller gets the primary failure directly.

I keep the host clearing when the retry is off. The cached host is the most likely reason the primary attempt failed, and leaving a stale entry behind would just make the next independent request fail the same way. The alternative is to skip the whole branch when the flag is off. That would be simpler, but it would quietly change what gets cleaned up on failure, and the clearing has nothing to do with whether a backup attempt follows.

The else branch disappears because the retry path now returns early. The success path and the backup-failure path both still reach the same two lines: the existing "RequestSuccess , parseResultAndKs(HttpResponse)" log and handleAuthResponse. Their order and text stay unchanged. The disabled-retry case also passes through that misleading log line, just as a failed backup attempt already does, so I leave it alone.

Take a response whose code is 103000. checkResponse returns that code, the local is false, the branch is skipped, and handleAuthResponse runs, the same as now. Now take any other code on the first attempt with the default constructor. Today the cached host is cleared and a WP_AUTH_BACKUP request is started. With the new lines and backupRetryEnabled true, that is still exactly what happens. With the four-argument constructor and false, the cached host is cleared, certAuthType stays "WP_AUTH", no second request is sent, and handleAuthResponse gets the failing params right away.

There is one edge case with the cert follow-up. handleRawResponse sets the auth type to "WP" but never touches certAuthType. A failed reply to that follow-up therefore still sees "WP_AUTH" and, today, triggers the backup retry. With the flag off, it is cleared and reported instead. I think that is consistent: the option means "never go to the backup url for this request", whichever stage failed. The remove("cert") call stays inside the retry path, because only the backup retry must send its params without the cert.

Several comments become inaccurate and need mending. The class header says a failure always retries once, and the certAuthType doc describes the one-time change as if it always happens. Both need to mention that the retry can be disabled. The comment above the failure check in handleResponse is still true and can stay, with a note that the retry only applies when enabled.

A test should pin down four behaviours: the default constructor still issues the backup request on a non-103000 code, the disabled variant delivers the first failure through handleAuthResponse without a second start, the cached host is cleared in both cases, and a 103000 reply never touches the cached host either way.

@@ -1,7 +1,8 @@
 /*
  * Runs WAP authentication, sending an RSA-encrypted random client nonce as kek. When the first
- * attempt fails it clears the cached host and retries once as WP_AUTH_BACKUP, since after the
- * switch the type no longer matches WP_AUTH. A certificate answer switches to the WP type and
+ * attempt fails it clears the cached host and, unless the backup retry has been disabled, retries
+ * once as WP_AUTH_BACKUP, since after the switch the type no longer matches WP_AUTH. With the
+ * retry disabled the first failure is reported directly. A certificate answer switches to the WP type and
  * sends a follow-up request with the cert. saveCredentials verifies the reply by HMAC-SHA1 with
  * the server nonce and the client nonce.
  */
@@ -24,17 +25,31 @@
     private String cnonce;
     private Callback resultCallback;
     /**
-     * Changes only from WP_AUTH to WP_AUTH_BACKUP, which limits the backup retry to one.
+     * Whether a failed WP_AUTH attempt is retried once against the backup url. Defaults to true.
+     */
+    private boolean backupRetryEnabled;
+    /**
+     * Changes only from WP_AUTH to WP_AUTH_BACKUP, which limits the backup retry to one. It stays
+     * WP_AUTH when the backup retry is disabled.
      */
     public String certAuthType;
     public String appId;
 
     public WapAuthRequest(Context c, String sipAppFlag, String appid) {
+        this(c, sipAppFlag, appid, true);
+    }
+
+    /**
+     * @param backupRetry false to report a failed WP_AUTH attempt directly instead of retrying it
+     *                    once against the backup url
+     */
+    public WapAuthRequest(Context c, String sipAppFlag, String appid, boolean backupRetry) {
         super(c, "WP_AUTH", appid);
         cnonce = Md5Util.md5Hex(new BigInteger(128, new SecureRandom()).toString(16));
         certAuthType = "WP_AUTH";
         appId = appid;
         this.sipAppFlag = sipAppFlag;
+        this.backupRetryEnabled = backupRetry;
     }
 
     @Override
@@ -42,6 +57,18 @@
         // Kept so the retry and the cert follow-up can reuse the caller's callback.
         resultCallback = callback;
         super.start(callback);
+    }
+
+    /**
+     * Enables or disables the single retry against the backup url after a failed WP_AUTH attempt.
+     * Only affects failures handled after the call, so set it before {@link #start(Callback)}.
+     */
+    public void setBackupRetryEnabled(boolean enabled) {
+        backupRetryEnabled = enabled;
+    }
+
+    public boolean isBackupRetryEnabled() {
+        return backupRetryEnabled;
     }
 
     @Override
@@ -56,22 +83,26 @@
     @Override
     protected void handleResponse(Map<String, String> params) {
 
+        boolean failed = 103000 != checkResponse(params, false);
         // A failing backup attempt no longer matches WP_AUTH and falls through to normal handling,
-        // so there is no endless retry.
-        if ((103000 != checkResponse(params, false)) && "WP_AUTH".equals(certAuthType)) {
+        // so there is no endless retry. The retry itself only happens when it is enabled.
+        if (failed && "WP_AUTH".equals(certAuthType)) {
             AuthConfig.clearCachedHost(context, appId);
             LogUtil.logInfo("Wap login failed,Clear Local Host Ip.");
 
-            LogUtil.logInfo("WP_AUTH  request failed,Starting WP_AUTH request to BACKUP url.");
-            certAuthType = "WP_AUTH_BACKUP";
-            // The cert from an earlier follow-up must not be sent with the backup attempt.
-            this.params.remove("cert");
-            super.setAuthType(certAuthType);
-            start(resultCallback);
-        } else {
-            LogUtil.logInfo("RequestSuccess , parseResultAndKs(HttpResponse)");
-            handleAuthResponse(params);
+            if (backupRetryEnabled) {
+                LogUtil.logInfo("WP_AUTH  request failed,Starting WP_AUTH request to BACKUP url.");
+                certAuthType = "WP_AUTH_BACKUP";
+                // The cert from an earlier follow-up must not be sent with the backup attempt.
+                this.params.remove("cert");
+                super.setAuthType(certAuthType);
+                start(resultCallback);
+                return;
+            }
+            LogUtil.logInfo("WP_AUTH request failed, backup retry disabled, reporting result.");
         }
+        LogUtil.logInfo("RequestSuccess , parseResultAndKs(HttpResponse)");
+        handleAuthResponse(params);
     }
 
     @Override
